The vehicle picker list does not show which vehicle is the current one. Every row looks the same, and a tap is only passed on to the listener, so the row never shows the choice. The adapter can turn a vehicle into a row number, but it keeps no idea of a selected vehicle. The list should mark the selected vehicle's row and move that mark when a row is tapped. The mark should stay on the right vehicle when the list is rebuilt and non-connected vehicles shift the rows. Taps that land while a row is being removed should do nothing instead of crashing.

Today the adapter holds only a LayoutInflater, the filtered list of MenuVehicleItem wrappers and an optional OnItemListener. onBindViewHolder sets the nickname and the fixed car drawable, and nothing else. Every row is drawn the same way whatever the user has picked. The only selection-related logic is getIndexFromSelectedVehicle. It walks mList, compares VINs with TextUtils.equals and returns the matching row, or 0 when nothing matches. The activity calls it with the vehicle from UserInfo, so the screen knows which vehicle is current. It just has no way to tell the adapter so the row can be drawn differently.

The click path has a second weakness. onClick calls getItem(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its data is being changed. mList.get(-1) then throws. setListData always ends in notifyDataSetChanged, so a tap that arrives just after a rebuild can hit that window. Before the rebuild settles, the holder's position is unknown.

I want the adapter to own a selected vehicle. I store it as the EnrolledVehicleDetail itself, in a new field, and match it against rows by VIN. I do not store a row index. setListData skips non-connected vehicles, so a row number is not stable. If the second of three vehicles is non-connected, the third becomes row 1. After a later rebuild with a different set, a stored index would point at the wrong car. A VIN-based match is also exactly what getIndexFromSelectedVehicle already does. Selection and index lookup therefore agree on what "the same vehicle" means, including the TextUtils.equals rule that two null VINs match.

To keep that rule in one place, I pull the VIN search out of getIndexFromSelectedVehicle into a private findPositionByVin. It returns RecyclerView.NO_POSITION for a null argument or an unlisted VIN. getIndexFromSelectedVehicle then maps NO_POSITION to 0 and logs "Vehicle index: " with the result. The activity gets the same numbers and the same log text as now. For a list of A, B, C with B non-connected, asking for C still gives 1, and asking for B or passing null still gives 0. A null getVehicleDetails on the argument still throws, as it does now.

The public surface grows by three methods. setSelectedVehicle marks a vehicle, and null clears the mark. getSelectedVehicle returns what was stored. getSelectedPosition returns the row of the selected vehicle, or NO_POSITION when nothing is selected or the vehicle is not listed. Unlike getIndexFromSelectedVehicle, that last one must not fall back to 0, because 0 is also a real row. Callers need to tell "first row" from "nowhere". I leave getIndexFromSelectedVehicle alone instead of changing its fallback, since the activity relies on its current result. The activity will probably pass the UserInfo vehicle to setSelectedVehicle next to its existing getIndexFromSelectedVehicle call. That wiring belongs to the screen and is not part of this adapter change.

setSelectedVehicle works out the old and new rows before and after swapping the field. It calls notifyItemChanged only for the rows that actually change, instead of refreshing the whole list. If both positions are equal, nothing changes visually and nothing is refreshed. If a position is NO_POSITION, it is skipped. Setting a vehicle that is not listed, starting with nothing selected, therefore does no work.

Binding shows the mark through the selected state of the row's itemView. A ViewGroup passes that state down to its children, so the text and the icon can react through state-list colours or drawables in the row layout. I use the framework's selected state rather than swapping the image resource by hand. The existing comment says the icon is one fixed drawable that ignores MenuVehicleItem's stored icon, and that stays true. A state-driven look keeps the visual choice in resources. Setting selected on every bind, true or false, also matters because holders are recycled. A holder that showed the selected car must be cleared when it is rebound to another vehicle.

In onClick I first read getAdapterPosition into a local and return early on NO_POSITION. Then I fetch the vehicle once, move the selection to it, and hand the same object to the listener. Previously, a click with no listener did nothing at all. Now it still updates the mark, which is what a picker should do even before anything listens. The listener still receives the EnrolledVehicleDetail of the tapped row, so the activity's onItemClick sees what it sees today. The only difference for it is that a tap during a pending rebuild is now dropped instead of throwing.

setListData keeps the selected vehicle across rebuilds and does not clear it. The activity calls setListData a second time with a fresh enrollment response. Rows are rebuilt from new objects, but the VINs are the same, so the mark reappears on the right row wherever filtering puts it. If the selected vehicle has dropped out, for example because it now reports non-connected, no row is marked and getSelectedPosition reports NO_POSITION. getSelectedVehicle still returns the stored object. I prefer that to silently moving the mark to row 0. I update the comment before notifyDataSetChanged so it says this.

A worked case: the list is A, B, C with B non-connected, and the selection is C. Rows are A at 0 and C at 1, and the holder bound to row 1 is drawn selected. Tapping row 0 sets the selection to A, refreshes rows 1 and 0, and calls the listener with A. Now suppose setListData is called with A, B, C where B is connected again. Rows become 0, 1, 2, and A's row 0 is still the marked one. A stored index would have kept the right row by chance here, but it would fail if A were removed.

Tests should pin down several behaviours. getIndexFromSelectedVehicle still returns 0 for null and for an unknown VIN, and the true row for a filtered list. getSelectedPosition returns NO_POSITION in those two cases. setSelectedVehicle survives setListData by VIN and fires item-changed only for rows whose state changes. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection. The class header comment also needs to describe the selection, because it currently says a tap only passes the vehicle to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists the enrolled vehicles for selection in a RecyclerView. setListData rebuilds the internal
  * MenuVehicleItem list from the given vehicles and skips those that report non-connected, then
- * refreshes the view. Rows show each vehicle's nickname with a fixed car icon, and a tap passes
- * that row's EnrolledVehicleDetail to an optional listener. getIndexFromSelectedVehicle maps a
- * chosen vehicle back to its row by VIN.
+ * refreshes the view. Rows show each vehicle's nickname with a fixed car icon, and a tap marks
+ * that row as the selected one and passes its EnrolledVehicleDetail to an optional listener. The
+ * selected vehicle is tracked by VIN, so it survives rebuilds, and its row is shown through the
+ * selected state of the row view. getIndexFromSelectedVehicle maps a chosen vehicle back to its
+ * row by VIN.
  */
 package com.teltara.bluelink.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<MenuVehicleItem> mList = new ArrayList();
     private OnItemListener onItemListener;
+    // The vehicle marked as selected; rows are matched to it by VIN, never by position.
+    private EnrolledVehicleDetail mSelectedVehicle;
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgView;
@@ -41,10 +45,16 @@
         }
 
         public void onClick(View v) {
+            // The vehicle is looked up by the holder's adapter position at the moment of the
+            // click. A holder that is being removed or rebound reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnrolledVehicleDetail vehicle = SelectVehicleAdapter.this.getItem(position);
+            SelectVehicleAdapter.this.setSelectedVehicle(vehicle);
             if (SelectVehicleAdapter.this.onItemListener != null) {
-                // The vehicle is looked up by the holder's adapter position at the moment of the
-                // click.
-                SelectVehicleAdapter.this.onItemListener.onItemClick(SelectVehicleAdapter.this.getItem(getAdapterPosition()));
+                SelectVehicleAdapter.this.onItemListener.onItemClick(vehicle);
             }
         }
     }
@@ -78,6 +88,9 @@
         holder.textView.setText(vehicle.getVehicleDetails().getNickName());
         // The icon is a fixed drawable; the icon stored on each MenuVehicleItem is not read here.
         holder.imgView.setImageResource(R.drawable.btn_switch_vehicle_selectedcar);
+        // Set on every bind so a recycled holder does not keep the mark of its previous vehicle;
+        // the row passes the selected state down to its text and icon.
+        holder.itemView.setSelected(isSelectedVehicle(vehicle));
     }
 
     public void setListData(ArrayList<EnrolledVehicleDetail> list) {
@@ -99,7 +112,9 @@
                 }
             }
         }
-        // Refreshes the whole view after every rebuild, whether or not anything changed.
+        // Refreshes the whole view after every rebuild, whether or not anything changed. The
+        // selected vehicle is kept, so its row is marked again wherever filtering places it, and a
+        // selected vehicle that is no longer listed marks no row.
         notifyDataSetChanged();
     }
 
@@ -117,16 +132,63 @@
      * same value as a match at the first row.
      */
     public int getIndexFromSelectedVehicle(EnrolledVehicleDetail mySelectedEnrolledVehicleDetail) {
-        if (mySelectedEnrolledVehicleDetail != null) {
+        int index = findPositionByVin(mySelectedEnrolledVehicleDetail);
+        if (index == RecyclerView.NO_POSITION) {
+            index = 0;
+        }
+        LogTool.d("Index", "Vehicle index: " + index);
+        return index;
+    }
+
+    /**
+     * Marks the given vehicle as selected, matching rows by VIN; null clears the mark. Only the
+     * rows whose marked state changes are refreshed.
+     */
+    public void setSelectedVehicle(EnrolledVehicleDetail vehicle) {
+        int oldPosition = findPositionByVin(this.mSelectedVehicle);
+        this.mSelectedVehicle = vehicle;
+        int newPosition = findPositionByVin(vehicle);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public EnrolledVehicleDetail getSelectedVehicle() {
+        return this.mSelectedVehicle;
+    }
+
+    /**
+     * Returns the row of the selected vehicle, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected vehicle is not listed. Unlike getIndexFromSelectedVehicle, this
+     * never falls back to the first row.
+     */
+    public int getSelectedPosition() {
+        return findPositionByVin(this.mSelectedVehicle);
+    }
+
+    private boolean isSelectedVehicle(EnrolledVehicleDetail vehicle) {
+        return this.mSelectedVehicle != null && TextUtils.equals(this.mSelectedVehicle.getVehicleDetails().getVin(), vehicle.getVehicleDetails().getVin());
+    }
+
+    /**
+     * Finds the row whose vehicle has the same VIN as the target, using TextUtils.equals, or
+     * returns RecyclerView.NO_POSITION for a null target or a VIN that is not listed.
+     */
+    private int findPositionByVin(EnrolledVehicleDetail target) {
+        if (target != null) {
             for (int a = 0; a < this.mList.size(); a++) {
                 EnrolledVehicleDetail mEnrolledVehicleDetail = ((MenuVehicleItem) this.mList.get(a)).getEnrolledVehicleDetail();
-                if (TextUtils.equals(mySelectedEnrolledVehicleDetail.getVehicleDetails().getVin(), mEnrolledVehicleDetail.getVehicleDetails().getVin())) {
-                    LogTool.d("Index", "Vehicle index: " + a);
+                if (TextUtils.equals(target.getVehicleDetails().getVin(), mEnrolledVehicleDetail.getVehicleDetails().getVin())) {
                     return a;
                 }
             }
         }
-        LogTool.d("Index", "Vehicle index: " + 0);
-        return 0;
+        return RecyclerView.NO_POSITION;
     }
 }
